The failure messages for publishing to or removing from the Context Menu Service point users to the error logs with a literal "&lt install_path &gt" token. Nothing in the bundle turns that token into a real directory, so every caller must hard-code the exact token text to show a usable path. Callers need a supported way to show the real log location. The English texts should not change for anyone who keeps using them as they are.

The bundle holds five key/value pairs. Three of them, CMSRegistrationFailure, CMSUnregistrationFailure and CMSorITRegistrationDatabaseConnectionFailure, end with "see the error logs in &lt install_path &gt/lwi/logs." That token is not a MessageFormat argument such as {0}, so ResourceBundle and MessageFormat leave it alone. It also appears three times as a plain literal with no shared definition. A caller that wants the real directory in the message has to repeat the exact spelling, including the spaces around "install_path". If that spelling ever drifts in one message, the substitution silently stops working for that message.

I want to give the placeholder one definition in the class and add a small static helper that swaps it for a real installation directory. The three CONTENTS entries then build their text from that constant. The resulting strings are the same characters as today, because the constant holds exactly "&lt install_path &gt" and the surrounding literals keep "in " before it and "/lwi/logs." after it. Anyone reading the bundle through getString still gets the same text, and the key names and getContents stay as they are.

I considered turning the token into a {0} argument. That would change the stored message text, and it would force every current caller to run it through MessageFormat, or the user would see a raw "{0}". It would also break the rule in the class comment that this bundle's texts mirror the base bundle. Adding new keys here for path-aware variants has the same mirroring problem. A helper that works on message text keeps the bundle contents untouched. The helper is static and takes a String rather than a bundle, so it works on text from whichever locale ResourceBundle.getBundle returns. That holds as long as the translated bundles probably keep the same token, which still has to be checked. It also needs no new import.

There are a few edge cases. A null message, a null path or an empty path returns the message unchanged, so the token still shows rather than a broken "in /lwi/logs.". Every message continues with "/lwi/logs", so trailing "/" or "\" characters on the directory are stripped to avoid a doubled separator. The loop keeps at least one character, so a bare "/" stays "/" and gives "//lwi/logs", which is still a valid path. Messages without the token, such as CMSRegistrationSuccess, pass through unchanged because String.replace finds nothing to replace.

Two examples. Take the CMSRegistrationFailure text with installPath "/opt/usmi/". Today a caller gets "...see the error logs in &lt install_path &gt/lwi/logs." With the helper it gets "...see the error logs in /opt/usmi/lwi/logs." The same text with "C:\usmi\" gives "...in C:\usmi/lwi/logs.", the mixed separator that the fixed "/lwi/logs" suffix already implies. Calling getString directly on any key still returns exactly what it returns now.

A test should check four things. The three failure texts must still equal their current literal strings. The helper must replace the token in each of them. It must strip one or more trailing separators. It must return the input unchanged for a null or empty path and for the success messages.

@@ -22,21 +22,26 @@
 	public static final String CMSUnregistrationFailure = "CMSUnregistrationFailure";
 	public static final String CMSRegistrationSuccess = "CMSRegistrationSuccess";
 	public static final String CMSRegistrationFailure = "CMSRegistrationFailure";
+	/**
+	 * Placeholder for the installation directory inside the failure messages. It is not a key.
+	 * Use fillInstallPath to replace it with the real directory.
+	 */
+	public static final String INSTALL_PATH_PLACEHOLDER = "&lt install_path &gt";
 	
     // Constant values
         private static final Object[][] CONTENTS =
         {
             // LOCALIZE THE FOLLOWING TEXT        
 		    {CMSRegistrationFailure,
-			"Data was not published to the Context Menu Service. For more information, see the error logs in &lt install_path &gt/lwi/logs."},
+			"Data was not published to the Context Menu Service. For more information, see the error logs in " + INSTALL_PATH_PLACEHOLDER + "/lwi/logs."},
 		    {CMSRegistrationSuccess,
 			"Data was successfully published to the Context Menu Service."},     
 		    {CMSUnregistrationFailure,
-			"Data was not removed from the Context Menu Service. For more information, see the error logs in &lt install_path &gt/lwi/logs."},       
+			"Data was not removed from the Context Menu Service. For more information, see the error logs in " + INSTALL_PATH_PLACEHOLDER + "/lwi/logs."},       
 		    {CMSUnregistrationSuccess,
 			"Data was successfully removed from the Context Menu Service."},       
 		  	{CMSorITRegistrationDatabaseConnectionFailure,
-			"A connection was not established with the Context Menu Service or IT Registry database. For more information, see the error logs in &lt install_path &gt/lwi/logs."},        
+			"A connection was not established with the Context Menu Service or IT Registry database. For more information, see the error logs in " + INSTALL_PATH_PLACEHOLDER + "/lwi/logs."},        
         };
 
     /**
@@ -51,4 +56,27 @@
         // Returns the same array on every call. ListResourceBundle builds its lookup from it once.
         return CONTENTS;
     }
+
+    /**
+     * Replaces the install path placeholder in a message from this bundle, or from any bundle
+     * that keeps the same placeholder, with the real installation directory.
+     * Trailing separators on the directory are dropped, because the messages already continue
+     * with "/lwi/logs". If the directory is null or empty, the message is returned unchanged.
+     * @param message The message text, as returned by getString.
+     * @param installPath The installation directory.
+     * @return The message with the placeholder replaced.
+     */
+    public static String fillInstallPath(String message, String installPath)
+    {
+        if (message == null || installPath == null || installPath.length() == 0)
+        {
+            return message;
+        }
+        String path = installPath;
+        while (path.length() > 1 && (path.endsWith("/") || path.endsWith("\\")))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        return message.replace(INSTALL_PATH_PLACEHOLDER, path);
+    }
 }
